The entry presenter stacks its delayed work instead of replacing it. If the screen stops twice within three seconds, background music is started once per stop. If the presenter is bound again within 100 ms, the button setup runs once per bind. And when the wobble is cancelled, by a later setup or after unbinding, the entry button stays frozen at whatever tilt it had reached, up to ten degrees off. Each delayed action should have at most one pending instance, and a stopped wobble should always leave the button upright.

Today onBind posts an anonymous Runnable to getHandler() with a 100 ms delay, and onStop posts another with a 3000 ms delay. Neither runnable is kept anywhere, so nothing can take it back. The only protection is the isBound() check inside each run method. That check covers unbinding, but not repeated calls while the presenter stays bound, or an unbind followed quickly by a rebind.

Take the music case first. If onStop fires at t=0 and again at t=1000 while the presenter stays bound, two runnables sit in the queue. AppHelper.playBgMusic(R.raw.sszyts_bgm) then runs at t=3000 and again at t=4000. Depending on how that helper handles a second start, the track probably restarts or plays twice. Under the new lines the second onStop removes the first runnable before posting its own, so the music starts once, at t=4000. That is three seconds after the latest stop, which matches what the header comment promises.

The bind case is the same shape on a shorter clock. Two onBind calls within 100 ms leave two pending runnables. Both pass isBound() and both call bindSyviNexButton. The existing code already cancels the previous rotationAnimator there, so two animators never rotate the button together. But the click listener is set twice and the first wobble is created only to be thrown away. Replacing the pending runnable means bindSyviNexButton runs once per burst of binds.

The wobble has a second, more visible problem. createRotationAnimator builds an ObjectAnimator on "rotation" with keyframes 0, -10, 0, 10, 0, -10, 0, repeating forever. ObjectAnimator.cancel() stops at the current animated value and does not snap back. Two paths cancel the wobble: bindSyviNexButton cancels the old animator before making a new one, and the update listener cancels it once isBound() is false. Either way the button is left at whatever angle the last frame set. Say that is -7.5. The replacement animator then waits its 1000 ms start delay, so after a rebind the button sits visibly tilted for a full second before the new wobble jumps it back toward 0. After an unbind it stays tilted for good.

For the tilt I will add an AnimatorListenerAdapter to each wobble. Its onAnimationCancel sets the button's rotation back to 0f. The listener captures binding.c in a final local before the animator starts, so it always resets the view that this animator was rotating, whatever the binding holds later. In the same example, the cancel that used to leave -7.5 now leaves 0, and the new animator starts from an upright button.

I considered putting that listener inside createRotationAnimator. It is public, though, and MainFragment creates this presenter directly, so I would rather not change what that factory returns. Keeping the listener next to the update listener in bindSyviNexButton also keeps all the lifecycle wiring in one place.

I also considered resetting the rotation inside the update listener instead. That would only cover the unbind path, not the cancel that bindSyviNexButton issues itself. onAnimationCancel covers both, because ObjectAnimator.cancel() notifies listeners synchronously. This includes the cancel made from inside onAnimationUpdate.

For the pending work I will add two fields next to rotationAnimator: one for the pending bind runnable and one for the pending music runnable. Before posting, each method calls getHandler().removeCallbacks on the previous runnable if there is one. getHandler() is probably an android.os.Handler, since it already serves postDelayed with a Runnable and a delay in milliseconds. That still has to be checked, but removeCallbacks(Runnable) is the matching call on that class. Each runnable clears its own field when it runs, and only if the field still points to itself, so a newer post is never forgotten. This follows the same guard the file already uses for rotationAnimator inside the update listener.

I am deliberately not cancelling either pending runnable on unbind. BaseViewPresenter's unbind hook is not something this class overrides today. The isBound() checks already make a stale runnable harmless. So the existing comment saying the delayed post is not cancelled on unbind stays true and stays in place. The header comment does need a sentence saying that each delayed post replaces a pending one from an earlier call, and that a cancelled wobble leaves c upright. I will also extend the comment above the cancel in bindSyviNexButton, because the cancelled animator now resets the view as well.

Some edge cases. removeCallbacks on a runnable that already ran is a no-op, so it does not matter if a field went stale. All of this runs on the handler's thread and the main thread, which are probably the same looper, so the fields need no synchronization. The reset listener fires when the animator is cancelled while still in its start delay, and the view is simply set to the 0 it already has. It also fires when a presenter that is no longer bound cancels on a later frame. Setting rotation on a detached view is harmless.

Callers see almost nothing different. MainFragment still constructs the presenter the same way. createRotationAnimator keeps its signature and behaviour. bindSyviNexButton and showGuide keep their names and visibility. The only observable differences are fewer duplicate side effects and the button settling upright. I need two new imports, android.animation.Animator and android.animation.AnimatorListenerAdapter, alongside the animation imports already there.

A test should pin down four things. Two onStop calls 1000 ms apart lead to exactly one playBgMusic call, 3000 ms after the second. Two onBind calls inside 100 ms lead to one bindSyviNexButton run. Calling bindSyviNexButton twice leaves the button's rotation at 0 during the new animator's start delay. And a wobble cancelled after the presenter is unbound leaves rotation at 0.

@@ -3,9 +3,13 @@
  * starts an endless wobble on c, and it shows a guide button when Analytics enables it. onStop
  * schedules background music 3 seconds later if still bound. The rotationAnimator field holds the
  * single running wobble, and that animator's listener stops it once the presenter is unbound.
+ * Each delayed post replaces one still pending from an earlier call instead of stacking, and a
+ * cancelled wobble always leaves c upright.
  */
 package app.diy;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.view.View;
@@ -26,32 +30,51 @@
 
     private ObjectAnimator rotationAnimator;
 
+    // Delayed work still waiting on the handler; a new post replaces the pending one.
+    private Runnable pendingBind;
+    private Runnable pendingBgMusic;
+
     @Override
     public void onBind() {
         super.onBind();
-        getHandler().postDelayed(new Runnable() {
+        if (pendingBind != null) {
+            getHandler().removeCallbacks(pendingBind);
+        }
+        pendingBind = new Runnable() {
             @Override
             public void run() {
+                if (pendingBind == this) {
+                    pendingBind = null;
+                }
                 // Checked because the delayed post is not cancelled when the presenter is unbound.
                 if (isBound()) {
                     bindSyviNexButton();
                 }
             }
-        }, 100);
+        };
+        getHandler().postDelayed(pendingBind, 100);
         showGuide();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        getHandler().postDelayed(new Runnable() {
+        // Restarts the 3 second wait, so repeated stops play the music once.
+        if (pendingBgMusic != null) {
+            getHandler().removeCallbacks(pendingBgMusic);
+        }
+        pendingBgMusic = new Runnable() {
             @Override
             public void run() {
+                if (pendingBgMusic == this) {
+                    pendingBgMusic = null;
+                }
                 if (isBound()) {
                     AppHelper.playBgMusic(R.raw.sszyts_bgm);
                 }
             }
-        }, 3000);
+        };
+        getHandler().postDelayed(pendingBgMusic, 3000);
     }
 
     public ObjectAnimator createRotationAnimator(View view) {
@@ -82,7 +105,7 @@
             }
         });
         // Cancels an earlier wobble, so a second call never leaves two animators rotating the same
-        // view.
+        // view. The cancelled animator puts the view back upright through its cancel listener.
         if (rotationAnimator != null) {
             rotationAnimator.cancel();
         }
@@ -98,6 +121,14 @@
                         rotationAnimator = null;
                     }
                 }
+            }
+        });
+        final View button = binding.c;
+        rotationAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                // cancel() stops at the current angle, so settle the button upright.
+                button.setRotation(0f);
             }
         });
         rotationAnimator.start();
